The arrow-on-slab tests are uneven. Placing the arrow and the client-world case are checked on both slab kinds. The survival/creative stack check only uses the line slab, and the occupied-space case only uses the road slab. The arrow's facing is pinned for a single player direction, so a wrong mapping for east, west or north would pass. When the space above is taken, nothing checks that the held arrow is kept. The wanted outcome is that every slab case runs on both slab kinds, the facing is checked for all four horizontal directions, and a blocked placement is shown not to use up the arrow.

Four tests drive the arrow-on-slab path, and two of them each write out their own inline array of both slabs, `BlockRegistry.whiteLine1Slab` and `BlockRegistry.asphaltRoadSlab`. Two tests do not loop at all. `theArrowPutOnASlabIsUsedUpUnlessThePlayerIsCreative` builds its world on the line slab only. `withTheSpaceAboveTakenNothingChanges` uses the road slab only. A slab-specific fault in either of those paths would go unnoticed for the slab that is not exercised: stack consumption on the road slab, or a blocked placement on the line slab.

Facing has the same gap. The slab tests always make the player with `class_2350.field_11035` and expect the arrow to face `field_11043`. That single pair cannot tell an "opposite of the player" rule from, for example, a fixed north facing or a rule that is only right on one axis. The road-block test in the same class shows the same kind of reversal, with a player facing `field_11039` producing an arrow facing `field_11034`. The placement logic very probably turns the arrow back towards the player on the slab path too. I want that stated for every horizontal direction rather than inferred from one case.

I will keep the two slabs in one place, a small static method `slabs()` that returns a fresh array. I choose a method over a static final field on purpose. The class already has `ABOVE` as a static field, but that only touches `Game.ROAD`. The slabs come from registry suppliers, and those are probably only filled once `Game.start()` has run in `@BeforeAll`. A static initialiser would run `.get()` before that and could fail or capture nulls. Calling `slabs()` inside each test avoids that ordering hazard. The two tests that already loop then read `for (class_2248 slab : slabs())`, and their comments stay accurate.

`theArrowPutOnASlabIsUsedUpUnlessThePlayerIsCreative` gets an outer loop over `slabs()` around the existing creative loop. The world now starts with `slab.method_9564()` instead of the hard-coded line slab. The assertions stay the same: the block above is `whiteArrow2a`, and the stack count is `creative ? 1 : 0`. The comment about the stack starting at one item still holds. For the line slab the results are unchanged. The road slab is now expected to give the same counts, 0 for survival and 1 for creative.

`withTheSpaceAboveTakenNothingChanges` also gets a loop over `slabs()`. Its first assertion compares against `slab.method_9564()` instead of the road slab's state. I also pull the player into a local so the test can read the held stack after the click. I call `setCreative(false)` on that player so the count is not masked by a creative default, in case `Game.player` ever builds creative players. The existing comment says GetBlock only places into air. If no arrow is placed, no arrow should be spent, so the test asserts that `player.method_6047().method_7947()` is still 1. The comment is extended to say the arrow stays in hand.

Example with the road slab at `Game.ROAD` and a road block at `ABOVE`. Today the click leaves both positions unchanged, which the test already checks. Under the new lines it additionally checks that the stack count is still 1. With the line slab, the same setup was never tried before. It now must give the line slab's default state at `ROAD`, the road block at `ABOVE`, and a stack of 1.

The facing test is new: `theArrowOnASlabFacesBackTowardsThePlayerFromEveryDirection`. It holds a small table of pairs, each giving the player's facing and the facing the arrow should get. The pairs are north to south, south to north, west to east, and east to west, using `field_11043`, `field_11035`, `field_11039` and `field_11034` as the file already does. I write the pairs out explicitly rather than deriving the opposite with a `class_2350` method the file does not call yet. The table also reads as the specification. For each slab and each pair, the test builds a fresh server world with only the slab at `ROAD` and clicks the top face at 0.5 with `whiteArrow2a`. It asserts the exact state `whiteArrow2a` default with `FACING` set to the pair's second entry and `BLOCK_TYPE` set to `SLAB_BLOCK`. `assertSame` is fine here for the reason the first test's comment gives: states with equal properties are the same object.

Concretely, a player facing `field_11035` on either slab should still get an arrow facing `field_11043` with `SLAB_BLOCK`, matching the existing test. A player facing `field_11034` should get an arrow facing `field_11039`. Previously nothing asserted that.

I place the new test right after `anArrowInHandGoesOnTopOfALineSlabOrARoadSlab`, since it refines that test's facing claim. That test stays as it is apart from using `slabs()`. It still checks that the click returns `class_9062.field_47728` and that the slab is left unchanged, which the facing test does not repeat. The client-world test keeps its existing assertions and only switches to `slabs()`. I considered asserting the stack count there too. How a client world treats the held item is less certain than the server blocked case, so I leave that test's checks as they are rather than guess.

On edge cases: each iteration builds its own `class_1937`, so no state leaks between slabs or directions. Every player is made fresh with a one-item stack, so a consumed arrow in one iteration cannot affect the next. The nested loops in the creative test keep a new world per combination for the same reason. All four directions are horizontal, so none of them should hit a path that rejects vertical facings.

Nothing here loosens an existing check. Every assertion that existed still runs, and on the slab it ran on before, it runs with the same expected values. The test header comment already describes GetBlock putting an arrow on a line slab or road slab, so it needs no change. No names outside this test class are touched.

@@ -32,6 +32,12 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start();
+    }
+
+    // The two slab kinds an arrow can be put on; built on demand because the registry is only
+    // filled once Game.start has run.
+    private static class_2248[] slabs() {
+        return new class_2248[]{BlockRegistry.whiteLine1Slab.get(), BlockRegistry.asphaltRoadSlab.get()};
     }
 
     @Test
@@ -79,7 +85,7 @@
     @Test
     void anArrowInHandGoesOnTopOfALineSlabOrARoadSlab() {
         // Both slab kinds are tried, each in a fresh world with only the slab at ROAD.
-        for (class_2248 slab : new class_2248[]{BlockRegistry.whiteLine1Slab.get(), BlockRegistry.asphaltRoadSlab.get()}) {
+        for (class_2248 slab : slabs()) {
             class_1937 world = new class_1937(false);
             world.method_8501(Game.ROAD, slab.method_9564());
             class_1657 player = Game.player(world, class_2350.field_11035, ItemRegistry.whiteArrow2a.get());
@@ -93,28 +99,55 @@
     }
 
     @Test
+    void theArrowOnASlabFacesBackTowardsThePlayerFromEveryDirection() {
+        // Each pair is the player's facing and the facing the arrow should get.
+        class_2350[][] facings = {
+                {class_2350.field_11043, class_2350.field_11035},
+                {class_2350.field_11035, class_2350.field_11043},
+                {class_2350.field_11039, class_2350.field_11034},
+                {class_2350.field_11034, class_2350.field_11039}};
+        for (class_2248 slab : slabs()) {
+            for (class_2350[] pair : facings) {
+                class_1937 world = new class_1937(false);
+                world.method_8501(Game.ROAD, slab.method_9564());
+                Game.click(Game.player(world, pair[0], ItemRegistry.whiteArrow2a.get()), Game.ROAD, class_2350.field_11036, 0.5);
+                assertSame(BlockRegistry.whiteArrow2a.get().method_9564().method_11657(AbstractMarkingBlock.FACING, pair[1])
+                        .method_11657(AbstractMarkingBlock.BLOCK_TYPE, BlockType.SLAB_BLOCK), Game.at(world, ABOVE));
+            }
+        }
+    }
+
+    @Test
     void theArrowPutOnASlabIsUsedUpUnlessThePlayerIsCreative() {
-        for (boolean creative : new boolean[]{false, true}) {
-            class_1937 world = new class_1937(false);
-            world.method_8501(Game.ROAD, BlockRegistry.whiteLine1Slab.get().method_9564());
-            class_1657 player = Game.player(world, class_2350.field_11035, ItemRegistry.whiteArrow2a.get());
-            player.setCreative(creative);
-            Game.click(player, Game.ROAD, class_2350.field_11036, 0.5);
-            assertSame(BlockRegistry.whiteArrow2a.get(), Game.at(world, ABOVE).method_26204());
-            // The held stack starts at one item, so survival leaves zero and creative keeps one.
-            assertEquals(creative ? 1 : 0, player.method_6047().method_7947());
+        for (class_2248 slab : slabs()) {
+            for (boolean creative : new boolean[]{false, true}) {
+                class_1937 world = new class_1937(false);
+                world.method_8501(Game.ROAD, slab.method_9564());
+                class_1657 player = Game.player(world, class_2350.field_11035, ItemRegistry.whiteArrow2a.get());
+                player.setCreative(creative);
+                Game.click(player, Game.ROAD, class_2350.field_11036, 0.5);
+                assertSame(BlockRegistry.whiteArrow2a.get(), Game.at(world, ABOVE).method_26204());
+                // The held stack starts at one item, so survival leaves zero and creative keeps one.
+                assertEquals(creative ? 1 : 0, player.method_6047().method_7947());
+            }
         }
     }
 
     @Test
     void withTheSpaceAboveTakenNothingChanges() {
-        class_1937 world = new class_1937(false);
-        world.method_8501(Game.ROAD, BlockRegistry.asphaltRoadSlab.get().method_9564());
-        world.method_8501(ABOVE, BlockRegistry.asphaltRoad.get().method_9564());
-        // GetBlock only places into air, so with a road block above neither position changes.
-        Game.click(Game.player(world, class_2350.field_11035, ItemRegistry.whiteArrow2a.get()), Game.ROAD, class_2350.field_11036, 0.5);
-        assertSame(BlockRegistry.asphaltRoadSlab.get().method_9564(), Game.at(world, Game.ROAD));
-        assertSame(BlockRegistry.asphaltRoad.get().method_9564(), Game.at(world, ABOVE));
+        for (class_2248 slab : slabs()) {
+            class_1937 world = new class_1937(false);
+            world.method_8501(Game.ROAD, slab.method_9564());
+            world.method_8501(ABOVE, BlockRegistry.asphaltRoad.get().method_9564());
+            class_1657 player = Game.player(world, class_2350.field_11035, ItemRegistry.whiteArrow2a.get());
+            player.setCreative(false);
+            // GetBlock only places into air, so with a road block above neither position changes
+            // and the arrow stays in the survival player's hand.
+            Game.click(player, Game.ROAD, class_2350.field_11036, 0.5);
+            assertSame(slab.method_9564(), Game.at(world, Game.ROAD));
+            assertSame(BlockRegistry.asphaltRoad.get().method_9564(), Game.at(world, ABOVE));
+            assertEquals(1, player.method_6047().method_7947());
+        }
     }
 
     @Test
@@ -129,7 +162,7 @@
 
     @Test
     void onAClientWorldNeitherSlabPlacesTheArrow() {
-        for (class_2248 slab : new class_2248[]{BlockRegistry.whiteLine1Slab.get(), BlockRegistry.asphaltRoadSlab.get()}) {
+        for (class_2248 slab : slabs()) {
             class_1937 world = new class_1937(true);
             world.method_8501(Game.ROAD, slab.method_9564());
             // On a client world the click is still reported as handled, but the space above stays
